Adding event questionnaires to the follow-up counter is not safe when several threads work on it at once. The counter in memory is shared by everyone who loads it, yet merging a configuration into it or adding a single questionnaire runs without any coordination with other threads. The same questionnaire can end up registered twice, which splits its display history, and a save or another walk over the counter can meet a list that is changing. Additions should exclude each other and exclude saving, with the same results, log texts and method signatures for existing callers.

The counter that `loadCounter` hands out is not a copy. It reads the store once, keeps the wrapper in the static `cachedFollowUpCounter`, and gives that same instance to every later caller. The comment beside the null check says as much: changes made to it are visible to every caller before any save. That makes the wrapper shared mutable state, and anything that grows it has to be coordinated.

Loading and saving are coordinated, because both enter `synchronized (sLock)`. `mergeFollowUps` and `addFollowUp` are not. Each scans the list for a code, sets `alreadyInCounter`, and then calls `addFollowUpEventQuestionnaire` if the flag is still false, all with no lock. That is a plain check-then-act sequence on an object that other threads can hold. The field comment on `sLock` explains how this came about: it calls the object a lock on file access, so the in-memory side was never counted as part of its job.

The exposure is real in the way the class is used. The survey consumer loads the counter, merges its configuration into it and saves it, while the task factory passes the result of `loadCounter` straight into `addFollowUp`. Both therefore work on the cached instance. Whether they run on different threads still has to be checked, but a lock that already exists around load and save suggests that concurrent use is expected.

A concrete case shows the damage. Say the list holds code 101, a merge arrives with an entry of code 205, and another thread calls `addFollowUp` for 205 at the same moment. Under the present lines both threads can scan the list, see only 101, leave the flag false and add the code. The list becomes 101, 205, 205. With scan and insertion under `sLock`, whichever thread comes second finds 205 and adds nothing, so the list is 101, 205.

A duplicate matters more than an extra row would suggest. Every entry carries its own answered flag and its own `getSurveyDatePresented` history, as the log lines in `mergeFollowUps` show. With two entries for 205, later code that looks up the code probably updates only one of them, and a display limit would then be judged against part of the history. The duplicate also survives, because the wrapper is what gets saved, and the presence check has no reason to object to a code that appears twice.

The second hazard is iteration. `mergeFollowUps` ends by walking the whole list to log each entry, and that walk is as unprotected as the search. If the wrapper uses an ordinary Java list, which is probable, an insertion from another thread during the walk can end in a `ConcurrentModificationException`. The same applies to a save that serialises the list while a merge is growing it: the lock taken by `saveCounter` is no help when the merging side never asks for it.

So I put the body of both methods under `sLock`. It has to be that lock and not a new one, since the point is to exclude saving and loading as well as other additions. A second lock would serialise the two adders but would leave a save free to run in the middle of a merge. The lock is static and so is the cache, so separate instances of the class are covered too, which a `synchronized` modifier on the methods would not achieve.

I considered returning a fresh copy from `loadCounter` instead, so that each caller would own what it changes. That would alter the contract that callers rely on today, since additions are visible to everyone before a save. Two callers saving their own copies would also overwrite each other's codes. A concurrent list inside the wrapper does not solve it either: it could make iteration safe, but the gap between checking for a code and adding it would remain.

The search for a code is written out twice today, once in each method, with the same flag and the same loop. Since both now need the same rule about the lock, I move the check and the insertion into one private helper, `addIfAbsent`, built on a small `isInCounter` test. The listing moves to `logFollowUps`. Each helper states in its comment that the caller holds `sLock`, so the requirement sits where someone reusing it will read it.

Single-threaded results do not move. Take a counter with code 7 and entries 7, 9 and 9. The present loop skips 7, adds the first 9, and skips the second because the list is scanned again for every entry. The new loop calls `addIfAbsent` per entry, which also scans the current list each time, so both give 7, 9 in that order. The one difference in the search is that it stops at the first match rather than reading to the end, which has no effect on the answer.

The log output keeps its texts and order as well: the `mergeFollowUpEventQuestionnairesCounter()` line first, then one line per entry with identifier, answered state and history size. I keep it inside the lock because it iterates the shared list. That holds the lock a little longer, but the list has one entry per questionnaire and should stay short. Java monitors are reentrant, so a caller already inside `sLock` would not block itself.

There are limits that I want written down rather than implied. The lock covers one call at a time, so a load followed by an add is two steps, and a reset landing between them leaves the caller adding to a wrapper that is no longer the cached one. Code elsewhere that changes an entry directly, for example to record an answer, is not covered either. Closing those gaps would mean a different contract for callers, so I state the second one in the class comment and leave both as they are. A counter already saved with a duplicate also keeps it, because deciding which history wins is a separate question.

Comments have to follow the behaviour. The description of `sLock` becomes wrong once it guards additions, so it now names the shared counter alongside the file. The class comment gains a short account of what excludes what, and the notes in `saveCounter` and `loadCounter` say why the adding methods need the same lock. `mergeFollowUps` still modifies and returns the wrapper it is given and still does not persist it, so the comment above its return stays true.

For tests, the useful one starts two threads together on one loaded counter, one merging an entry and the other adding the same code, repeats that many times, and checks that the code occurs exactly once. A second can save repeatedly while another thread adds distinct codes, and expect no exception and every code present at the end. The sequential case with 7, 9 and 9 should be pinned too, along with the fact that adding a known code leaves the size of its history unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Counter of event questionnaires: use to limit display number of a single event questionnaire and daily display
+ * <p>
+ * The counter kept in memory is shared by every caller of {@link #loadCounter()}. Loading, adding, saving and
+ * resetting exclude each other, whichever instance of this class is used. Callers that change an entry of the
+ * counter directly are not covered by this.
  */
 public class FollowUpCounter {
 
@@ -26,7 +30,7 @@
     /** Counter cache to avoid file access. */
     private static @Nullable FollowUpEventQuestionnaireWrapper cachedFollowUpCounter;
 
-    /** Lock on file access. */
+    /** Lock on file access and on additions to the shared counter. */
     private static final @NonNull Object sLock = new Object();
 
     /**
@@ -45,7 +49,8 @@
      */
     public void saveCounter(@Nullable FollowUpEventQuestionnaireWrapper pCounter) {
         // A null counter is ignored and a write failure is only logged. Saving never updates the
-        // cache.
+        // cache. The lock also keeps mergeFollowUps and addFollowUp from growing the counter while
+        // it is being written.
         synchronized (sLock) {
             if (pCounter != null) {
                 try {
@@ -63,7 +68,8 @@
     public @NonNull FollowUpEventQuestionnaireWrapper loadCounter() {
         synchronized (sLock) {
             // The file is read once. Later calls return the same cached instance, so changes made
-            // to it are visible to every caller before any save.
+            // to it are visible to every caller before any save. The methods that add to it take
+            // the same lock for that reason.
             if (cachedFollowUpCounter == null) {
                 try {
                     FollowUpEventQuestionnaireWrapper counter = followupStore.load(FollowUpEventQuestionnaireWrapper.class);
@@ -93,28 +99,16 @@
      * @param pFollowUpCounter Previous follow up persisted data
      */
     public @NonNull FollowUpEventQuestionnaireWrapper mergeFollowUps(@NonNull RankedCriteria pFollowUps, @NonNull FollowUpEventQuestionnaireWrapper pFollowUpCounter) {
-        // add new criteria groups
-        for (CriteriaGroup criteriaGroup : pFollowUps.getEntries()) {
+        // The wrapper is normally the cached instance, so the whole merge and its log run under
+        // the lock: another thread may be adding to it or saving it.
+        synchronized (sLock) {
             // Codes already present keep their history and only unseen codes are added. Merging
             // the same entries twice changes nothing.
-            boolean alreadyInCounter = false;
-            for (FollowUpEventQuestionnaire counter : pFollowUpCounter.getFollowUpEventQuestionnaireList()) {
-                if (counter.getEventQuestionnaireIdentifier() == criteriaGroup.getCode()) {
-                    alreadyInCounter = true;
-                }
+            for (CriteriaGroup criteriaGroup : pFollowUps.getEntries()) {
+                addIfAbsent(criteriaGroup.getCode(), pFollowUpCounter);
             }
 
-            if (!alreadyInCounter) {
-                pFollowUpCounter.addFollowUpEventQuestionnaire(criteriaGroup.getCode());
-            }
-        }
-
-        // log info
-        EQLog.i(TAG, "mergeFollowUpEventQuestionnairesCounter()");
-        for (FollowUpEventQuestionnaire followUpEventQuestionnaire : pFollowUpCounter.getFollowUpEventQuestionnaireList()) {
-            EQLog.i(TAG, "follow up : Id " + followUpEventQuestionnaire.getEventQuestionnaireIdentifier()
-                    + ", is answered " + followUpEventQuestionnaire.isAnswered()
-                    + ", history size " + followUpEventQuestionnaire.getSurveyDatePresented().size());
+            logFollowUps(pFollowUpCounter);
         }
 
         // The wrapper passed in is modified in place and returned. It is not persisted here, so
@@ -130,22 +124,54 @@
      */
     public @NonNull FollowUpEventQuestionnaireWrapper addFollowUp(@NonNull CriteriaGroup criteriaGroup, @NonNull FollowUpEventQuestionnaireWrapper pCounter) {
 
-        // Search if the group code is already in counter
-        final int groupCode = criteriaGroup.getCode();
-
-        boolean alreadyInCounter = false;
-        for (FollowUpEventQuestionnaire counter : pCounter.getFollowUpEventQuestionnaireList()) {
-            if (counter.getEventQuestionnaireIdentifier() == groupCode) {
-                alreadyInCounter = true;
-            }
-        }
-
         // Adding an existing code is a no-op, and its display history is left untouched.
-        if (!alreadyInCounter) {
-            pCounter.addFollowUpEventQuestionnaire(groupCode);
+        synchronized (sLock) {
+            addIfAbsent(criteriaGroup.getCode(), pCounter);
         }
 
         return pCounter;
+    }
+
+    /**
+     * Add a questionnaire code into counter unless it is already there. The caller must hold sLock, so
+     * that no other thread can add the same code between the search and the insertion.
+     *
+     * @param pCode event questionnaire code
+     * @param pCounter counter to complete
+     */
+    private void addIfAbsent(int pCode, @NonNull FollowUpEventQuestionnaireWrapper pCounter) {
+        if (!isInCounter(pCode, pCounter)) {
+            pCounter.addFollowUpEventQuestionnaire(pCode);
+        }
+    }
+
+    /**
+     * Search a questionnaire code in counter. The caller must hold sLock.
+     *
+     * @param pCode event questionnaire code
+     * @param pCounter counter to search
+     */
+    private boolean isInCounter(int pCode, @NonNull FollowUpEventQuestionnaireWrapper pCounter) {
+        for (FollowUpEventQuestionnaire followUp : pCounter.getFollowUpEventQuestionnaireList()) {
+            if (followUp.getEventQuestionnaireIdentifier() == pCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Log the content of the counter after a merge. The caller must hold sLock.
+     *
+     * @param pCounter counter to log
+     */
+    private void logFollowUps(@NonNull FollowUpEventQuestionnaireWrapper pCounter) {
+        EQLog.i(TAG, "mergeFollowUpEventQuestionnairesCounter()");
+        for (FollowUpEventQuestionnaire followUp : pCounter.getFollowUpEventQuestionnaireList()) {
+            EQLog.i(TAG, "follow up : Id " + followUp.getEventQuestionnaireIdentifier()
+                    + ", is answered " + followUp.isAnswered()
+                    + ", history size " + followUp.getSurveyDatePresented().size());
+        }
     }
 
     /**
